The device manager is one shared instance with a single listener, so any screen that wants a TUTK id has to install itself as that listener first. This takes results away from whichever screen held the listener before. If no listener is set, the answer is silently dropped. Callers should be able to pass their own listener with the TUTK id request and get that one answer back, under the usual TUTK tag, with the id string or null on failure. The shared listener should stay as it is. Existing callers of the one-argument request must see no change.

The manager is a singleton. Every HTTP answer, whatever the request, is turned into onManageListener calls on the single mCallBack field. Screens take turns owning that field through setmCallBack and give it up again by passing null. The TUTK request works the same way. getTUTKid posts to "tutk/book/" with request code TUTK_BOOK, which is 25. The answer then passes through the same onSuccess and onError as everything else, so it reaches whoever owns mCallBack at that moment.

That is awkward for a one-off lookup like this one. A screen that only wants a TUTK id must call setmCallBack(this) first. From what I know of the program, the add-device screen does exactly that and then switches on LHT201Manage.TUTK_BOOK. Doing so silently detaches the device screen or the settings screen that registered earlier, and those screens only get their listener back if they register again. If no listener is set when the answer arrives, both handlers return at the `if(mCallBack==null)` check and the id is simply lost. In onSuccess, only the request 14 and 17 host and key updates run before that check.

What I want is an optional listener that travels with the TUTK request itself. It should get that request's answer once and then be forgotten. The existing one-argument getTUTKid should behave exactly as today, so the add-device screen and anything else built on the shared listener need no changes.

I considered a few alternatives. Saving the previous mCallBack, swapping in the caller's listener and restoring the old one when the answer arrives would be fragile. Any other request that completes in between would land on the wrong listener, and a screen that calls setmCallBack(null) in the meantime would be overwritten on restore. A general per-request listener map would cover every request code, but the file's job is a fixed switch over codes with one shared listener, and only TUTK has this standalone, fire-once shape. So I keep the change narrow: one field, mTutkCallBack, holding a pending listener for request 25 only.

The routing has to happen before the `mCallBack==null` guard in both handlers, otherwise a caller with no shared listener would still lose the answer. In onSuccess I put the check right after the 14/17 switch. If requestCode is TUTK_BOOK and a pending listener exists, the listener gets (0, TUTK_BOOK, id) and the handler returns. The shared listener then hears nothing of that answer. I also log the result there as the normal path does, so the log stays the same whichever path an answer takes.

Taking the listener has to clear it before it is called. I put that in a small takeTutkCallBack helper. Clearing first means each request reaches the listener at most once. It also means a listener that starts a new getTUTKid from inside its own callback can register again without its new registration being wiped afterwards.

The id parsing currently lives inline in the TUTK_BOOK case: a JSONObject is built from the body, its "result" string is read, and on JSONException the stack is printed and null is sent. The one-shot path needs the same parsing, so I move it into parseTutkId, which returns the string or null. The existing case then just passes parseTutkId(result) to mCallBack. Its inner `mCallBack != null` test stays, and the payload for the shared listener is exactly what it was. A null body would make org.json throw a NullPointerException rather than a JSONException, today and afterwards alike, so I do not widen the catch.

In onError the same early check goes right after the Lg.e line and before the null guard. Here I have to decide what the one-shot listener sees for code -4. Today a -4 error on request 25 reaches mCallBack as (-4, 0, raw body). The tag 0 there is not TUTK_BOOK, and a caller that passed a listener only for this request would have to know that special case. For the one-shot listener I send (0, TUTK_BOOK, null) for every failure, including -4. That matches the non-(-4) TUTK error branch and the parse-failure case on success, so "null means no id" holds everywhere. When no one-shot listener is pending, the early check does nothing and the -4 branch behaves as before.

Two examples make the difference concrete. Take a success body of {"result":"ABC123"} for request 25. Today mCallBack gets (0, 25, "ABC123"), or nothing at all if mCallBack is null. With a one-shot listener passed, that listener gets (0, 25, "ABC123") whether or not mCallBack is set, and mCallBack gets nothing. Without one, the result is unchanged from today. Now take an error with code -4 and body "timeout". Today mCallBack gets (-4, 0, "timeout"). With a pending one-shot listener, that listener gets (0, 25, null) and mCallBack is left alone.

A stale listener is the main edge case. Suppose one screen calls the two-argument form and then closes before the answer comes. The listener would otherwise keep the closed screen alive and receive a late call. I add cancelTUTKid to drop it. After that, a late answer flows to the shared listener exactly as for the one-argument call. The one-argument getTUTKid delegates with a null listener, which also clears any leftover one-shot listener, so an old-style request can never have its answer diverted by an earlier caller. If two two-argument calls overlap, the later listener replaces the earlier one, and the first answer to arrive goes to it. I state that in the method comment rather than invent a queue for an overlap nothing in the program seems to produce.

Comments that the change makes false need mending. The header says getTUTKid posts through the same callback, which is still true, but it should mention the optional listener. The mCallBack field says it receives every translated result and that the handlers return right after the 14/17 updates while it is null. With this change, both handlers first check for a pending request 25 listener. The getTUTKid doc should say that the shared listener gets the answer in the one-argument form. No new import is needed, since JSONObject and JSONException are already imported.

The request itself does not change. The path, the macAddress key and the token are the same, and setEntireCallback still points the helper at this manager's callback before posting. Nothing the server sees is different.

A test should pin several things down. With a one-shot listener and a null shared listener, a success body yields exactly one call with tag 25 and the id. A second answer for request 25 goes to the shared listener, not the one-shot one. A -4 error gives the one-shot listener (0, 25, null) while the shared listener is not called. The one-argument call after a pending two-argument call routes to mCallBack. cancelTUTKid makes a later answer reach mCallBack with the same payload as today. Non-TUTK request codes must be untouched by the new checks.

@@ -5,7 +5,8 @@
  * event list, device ids, a string resource id or a boolean flag. Responses to requests 14 and 17
  * store a server address and key before the listener check, so those values are kept even when no
  * listener is set. getInstance creates the manager once and reloads the stored token on every
- * call, and getTUTKid posts request 25 through the same callback.
+ * call, and getTUTKid posts request 25 through the same callback; its answer can instead go once
+ * to a listener passed with the request, leaving the shared listener in place.
  */
 package com.peldetro.control;
 
@@ -43,10 +44,18 @@
      */
     public static LHT201 lht201;
     /**
-     * Listener for every translated result; while it is null, both handlers return right after the
-     * request 14 and 17 host and key updates.
+     * Listener for every translated result except a request 25 answer claimed by a one-shot
+     * listener; while it is null, both handlers return right after the request 14 and 17 host and
+     * key updates and the one-shot check.
      */
     private HttpUtil.OnManageCallBack mCallBack;
+
+    /**
+     * Listener for a single request 25 answer, set by getTUTKid when a caller passes one. It is
+     * cleared before it is called, so each request reaches it at most once, and while it is set
+     * the request 25 answer does not go to mCallBack.
+     */
+    private HttpUtil.OnManageCallBack mTutkCallBack;
 
     /**
      * Request code 25, used when posting and in both callback switches, so the response reaches
@@ -86,6 +95,17 @@
                     break;
             }
 
+            // A pending one-shot listener takes the request 25 answer before the shared listener
+            // is checked, so it is served even when no shared listener is set.
+            if (requestCode == TUTK_BOOK) {
+                HttpUtil.OnManageCallBack tutkCallBack = takeTutkCallBack();
+                if (tutkCallBack != null) {
+                    Lg.i(TAG, " onSuccess result:" + result);
+                    tutkCallBack.onManageListener(0, TUTK_BOOK, parseTutkId(result));
+                    return;
+                }
+            }
+
             if(mCallBack==null)
             {
                 return;
@@ -233,15 +253,8 @@
                     break;
                 case TUTK_BOOK:
                     if (mCallBack != null) {
-                        try {
-                            // Passes the result field as a string; malformed JSON or a missing
-                            // result key makes org.json throw, and null is sent instead.
-                            JSONObject object = new JSONObject(result);
-                            mCallBack.onManageListener(0, TUTK_BOOK, object.getString("result"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mCallBack.onManageListener(0, TUTK_BOOK, null);
-                        }
+                        // Passes the result field as a string, or null when it cannot be read.
+                        mCallBack.onManageListener(0, TUTK_BOOK, parseTutkId(result));
                     }
                     break;
 
@@ -256,6 +269,16 @@
         @Override
         public void onError(int code, String result, int requestCode) {
             Lg.e(TAG, "onError \n code :" + code + "  result:" + ComBase.transferUTF8(result));
+
+            // A pending one-shot listener gets null for any failed request 25, including code -4,
+            // always under tag TUTK_BOOK, and the shared listener hears nothing of it.
+            if (requestCode == TUTK_BOOK) {
+                HttpUtil.OnManageCallBack tutkCallBack = takeTutkCallBack();
+                if (tutkCallBack != null) {
+                    tutkCallBack.onManageListener(0, TUTK_BOOK, null);
+                    return;
+                }
+            }
 
             if(mCallBack==null)
                 return;
@@ -384,18 +407,62 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Returns the pending one-shot request 25 listener and clears it, so a listener that starts a
+     * new request from inside its own callback can register again.
+     */
+    private HttpUtil.OnManageCallBack takeTutkCallBack() {
+        HttpUtil.OnManageCallBack callBack = mTutkCallBack;
+        mTutkCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * Reads the result field of a request 25 answer as a string; malformed JSON or a missing
+     * result key makes org.json throw, and null is returned instead.
+     */
+    private static String parseTutkId(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
      * The client_type value is sent under the macAddress key; setEntireCallback points the HTTP
-     * helper at this manager's callback before posting, and the answer arrives tagged TUTK_BOOK.
+     * helper at this manager's callback before posting, and the answer arrives tagged TUTK_BOOK
+     * at the shared listener. Any one-shot listener left from an earlier call is dropped.
      */
     public void getTUTKid(String client_type) {
+        getTUTKid(client_type, null);
+    }
+
+    /**
+     * Same request, but when callBack is not null the answer goes to it once, under tag
+     * TUTK_BOOK, instead of to the shared listener: the id string on success, null on any
+     * failure. The shared listener set through setmCallBack stays in place for other requests.
+     * A later call replaces a listener that is still waiting.
+     */
+    public void getTUTKid(String client_type, HttpUtil.OnManageCallBack callBack) {
+        mTutkCallBack = callBack;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("macAddress", client_type);
         util.setEntireCallback(httpCallback);
         util.POST("tutk/book/", params, TUTK_BOOK, tokey);
     }
 
+    /**
+     * Drops a waiting one-shot request 25 listener, e.g. when the screen that passed it closes;
+     * a late answer then goes to the shared listener as for the one-argument call.
+     */
+    public void cancelTUTKid() {
+        mTutkCallBack = null;
+    }
+
 
 }
